When the stolen card report succeeds, the confirmation dialog is built on the assumption that the report screen is still there. If the user has already left, so that the fragment has no context, the success path throws IllegalStateException and can bring the app down although the report itself went through. An activity that is finishing or destroyed is not considered either. In all these cases the confirmation should simply be skipped and the call should complete normally. On a live screen the dialog must appear as it does today, and the two view model factory variants must not change.

The class header states the weakness as a rule for callers: the fragment must be attached when invoke runs, because the dialog path needs its context. The comment in the default branch repeats it, saying that requireContext throws IllegalStateException and that the path must only run while the screen is live. Nothing in the branch enforces this; it goes straight to fragment.requireContext() and then to fragment.getString.

That is a poor rule for this particular path, because the dialog announces the outcome of a report that has been sent. ReportCardObserver invokes variant 2, so the moment is probably decided by when the result arrives rather than by the user. Someone who submits and leaves at once can be gone by then. An exception there is the worst response, since the work has succeeded and only a notice is left to give.

I take the check into this class instead of asking each caller to make it. The need for a context belongs to the dialog path, and a caller holding a no-argument function has no reason to know that one variant is more delicate than the others. Catching IllegalStateException around the branch would be shorter, but it would also swallow unrelated failures of the same type. Asking beforehand whether a dialog can be shown keeps real faults visible.

There are two separate conditions. The first is a missing context: getContext returning null is exactly the case in which requireContext throws, so testing it covers both that call and the getString after it. The second is an activity on its way out. There the fragment can still have a context, so the first test passes, yet a dialog put on a finishing activity would leak its window, and on a destroyed one showing it can fail outright. I therefore ask the activity for isFinishing and isDestroyed as well.

A fragment may in principle have a context while getActivity returns null, when its host is something other than an activity. Today such a fragment gets past requireContext, so I let it through instead of treating a null activity as a dead screen. Refusing there would quietly take away a dialog for a reason unrelated to this problem. A fragment that is attached to a running activity but has lost its view also still qualifies, because the dialog needs the context and not the view.

Take variant 2 with a detached fragment. Under the present lines requireContext throws IllegalStateException and invoke never returns. Under the new ones canShowDialog gives false at the context test, and invoke returns Unit.INSTANCE without building anything. Take variant 2 again with a context present and an activity whose isFinishing is true: at present the branch obtains the context and carries on towards the dialog, whereas now it stops with Unit.INSTANCE. With a context and an activity that is neither finishing nor destroyed, canShowDialog gives true and the branch continues with the same requireContext call as before.

The guard sits only in the dialog branch. Variants 0 and 1 return viewModelFactory and have no use for a context, and ReportStolenCardFragment passes them as factory producers for its view models, so a test for liveness there could only do harm. The header comment has to change too, because its demand that the fragment be attached no longer holds, and the comment about requireContext should explain the guard instead of warning callers. The price is that a user who leaves early gets no confirmation from this dialog; I accept that, since there is no screen left to carry it.

A test should pin down that variant 2 returns Unit.INSTANCE and shows nothing for a null context, for a finishing activity and for a destroyed one, and that it still shows the dialog on a running activity. One more case should check that variants 0 and 1 give back the factory even when the fragment has no context. The check and the dialog code run one after the other in the same call, so on the main thread, where this presumably runs, the screen cannot go away between them.

@@ -1,11 +1,13 @@
 /*
  * Provides a no-argument function tied to one ReportStolenCardFragment, with behaviour chosen by
  * variant. Variants 0 and 1 both return the fragment's viewModelFactory, read at call time. Any
- * other variant builds and shows a success dialog on that fragment. The fragment must be attached
- * when invoke runs, because the dialog path needs its context.
+ * other variant builds and shows a success dialog on that fragment. The dialog path needs a live
+ * screen: if the fragment has no context, or its activity is finishing or destroyed, the dialog is
+ * skipped and invoke returns normally. Variants 0 and 1 do not depend on the screen being live.
  */
 package app.reportcard2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +31,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a dialog can still be shown for the fragment. The report result can arrive
+     * after the user has left the screen, and by then there may be nothing to show it on.
+     */
+    private static boolean canShowDialog(ReportStolenCardFragment fragment) {
+        // Without a context both requireContext and getString throw IllegalStateException.
+        if (fragment.getContext() == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        // A host that is not an activity has no finishing state to ask about, so the context
+        // alone is enough there.
+        if (activity == null) {
+            return true;
+        }
+        // A dialog shown on an activity that is going away would leak its window or fail to
+        // open at all.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         ReportStolenCardFragment fragment = this.fragment;
@@ -49,8 +71,13 @@
                 {
                     // Shows the success dialog once the report has been sent.
                     int id = ReportStolenCardFragment.INITIAL_INDEX;
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so this path must only run while the screen is live.
+                    // The report has already gone through at this point, so a screen that is no
+                    // longer live only costs the confirmation and must not raise an error.
+                    if (!canShowDialog(fragment)) {
+                        return Unit.INSTANCE;
+                    }
+                    // requireContext throws IllegalStateException if the fragment is not attached;
+                    // the check above has ruled that out.
                     Context requireContext = fragment.requireContext();
                     String string = fragment.getString(R.string.lbl_report_card_change_address_process_initiated);
                     // setCancelable(false) stops back presses and outside taps from closing the
